On xhdpi and denser screens an image can vanish although the campaign supplies one. If the Retina variant of an image exists but its url is null or empty, that blank value is used and the filled-in plain image is ignored, while less dense screens show it correctly. This affects images looked up by theme key and images read from a bean. A blank Retina url should give way to the plain image whenever the plain one has a url, and the resolved key should name the one really used. Everything else should resolve as it does today.

The rule for picking between a plain image and its Retina variant is applied in three spots, and all three decide on existence, not on content. getImageUrl takes the Retina setting when the screen is dense and map.containsKey(keyRetina) holds. configureWithThemeKey asks the same question through hasKey. configureWithObject does not look at the bean at all: density plus the caller's hasRetinaAttributeVariation flag settle it. None of them asks whether the chosen variant holds a url.

That matters because a present setting with no value is a different thing from an absent one. Take a theme with leftMenuHeaderImage set to "header.png" and leftMenuHeaderImageRetina present but set to "". On a dense screen getImageUrl returns "" today, because the first branch wins and the branch for the plain key is never reached. On a screen below xhdpi the same theme gives "header.png". With the new condition the dense screen gives "header.png" as well, since the blank Retina entry no longer qualifies while the plain one has a url.

For the two theme lookups I want one answer to the question, so I put it in a small private method, prefersRetinaImage, which both getImageUrl and configureWithThemeKey consult. The nested ImageInfo class can call a private method of its enclosing class, so nothing new becomes public. I leave hasKey alone: it is a plain existence test, and making it reject blank values would alter its meaning for any key, not only for images.

The case where both variants are blank needs a decision. If the Retina setting is present but empty and the plain one is missing, getImageUrl returns "" today. Simply demanding a non-empty Retina value would turn that into null and would also flip effectiveKey to the plain key, with no image gained. So prefersRetinaImage still answers true when the plain setting has no url either. The only theme result that moves is the one where a usable plain url is being hidden.

I keep the density check at the two call sites, in front of the call, instead of folding it into the method. In configureWithThemeKey this choice is made before the try block opens, and on a less dense screen the short-circuit means the theme manager is not touched at that point. Moving the check inside would make every screen go through getThemeManager there, which is a change I have no reason to make.

The bean path needs a different shape. The Retina getter has to be called before I can know whether it returns anything, and that call belongs inside the try block, where a getter that is missing or throws is already dealt with. So the initial choice of effectiveKey stays, and the check comes directly after the first read. If the url is empty and the key in use is not the plain one, the plain getter is read too, and only a non-empty result replaces imageUrl and effectiveKey. Both reads go through a short helper, readImageUrl, so the reflective call is written once.

As an example, a bean whose getHeaderImageRetina returns null and whose getHeaderImage returns "header.png" fails today on a dense screen with the flag set: URLEncoder.encode gets null and throws, and the info is left with effectiveKey "headerImageRetina" and no url. Under the new lines imageUrl becomes "header.png", effectiveKey becomes "headerImage", and the placeholder filename is encoded from that plain url, because the fallback happens before the encoding. That order is important, as a bundled placeholder is found by the name derived from the url.

I do not extend the fallback to a bean that has no Retina getter although the caller passes true for the flag. That is a mistake in the call, and the present code lets it surface through the generic catch; covering it up would be a separate decision. One small side effect is worth knowing: a bean with an empty Retina url and no plain getter now fails in the second lookup and is reported there. imageUrl keeps its empty value in that case. Beans probably carry both getters, so I expect this to be rare.

Callers need no change. The photo booth screens pass plain keys such as photoboothSelectGalleryImage to configureWithThemeKey, and they simply get the plain image where the Retina entry is blank. Blank here means null or zero-length, as TextUtils.isEmpty defines it; a value made only of spaces still counts as a url. The comments that describe the choice as resting on presence alone have to be reworded along with the conditions.

Tests should fix the density to xhdpi and cover a filled Retina value, an empty one and a null one, each with a filled plain value, for the theme and the bean lookups, checking imageUrl and effectiveKey together. A filled Retina value must still win. Two more cases guard the limits: an empty Retina setting without any plain setting still yields "" from getImageUrl, and a screen below xhdpi never selects the Retina key.

@@ -128,6 +128,14 @@
 		}
 
 		/**
+		 * Calls the named getter on the bean and returns its result as an image url. The getter
+		 * must be public, take no arguments and return a String; anything else throws.
+		 */
+		private static String readImageUrl(Object object, String method) throws Exception {
+			return (String) object.getClass().getMethod(method).invoke(object);
+		}
+
+		/**
 		 * An empty string is returned unchanged and a null string throws. Only the first character
 		 * is upper-cased, using the default locale.
 		 */
@@ -151,10 +159,10 @@
 			info.imageKey = attributeName;
 			info.imageKeyRetina = info.imageKey+"Retina";
             // The Retina key is used only when the screen is xhdpi or denser and the theme
-            // actually contains that key, so a theme without Retina entries still resolves on
-            // dense screens. Passing a key that already ends in "Retina" makes this check look for
-            // "...RetinaRetina".
-            info.effectiveKey = (LorvatorApplication.getInstance().isXhdpiOrHighter() && LorvatorApplication.getInstance().getThemeManager().hasKey(info.imageKeyRetina)) ? info.imageKeyRetina : info.imageKey;
+            // contains that key without a blank url hiding a usable plain one, so a theme with
+            // missing or blank Retina entries still resolves on dense screens. Passing a key that
+            // already ends in "Retina" makes this check look for "...RetinaRetina".
+            info.effectiveKey = (LorvatorApplication.getInstance().isXhdpiOrHighter() && LorvatorApplication.getInstance().getThemeManager().prefersRetinaImage(info.imageKey)) ? info.imageKeyRetina : info.imageKey;
 			AssetManager assets = LorvatorApplication.getInstance().getApplicationContext().getAssets();
 			try {
 				// A missing key yields null, and encoding null throws below; the catch at the end
@@ -210,10 +218,11 @@
 			ImageInfo info = new ImageInfo();
 			info.imageKey = attributeName;
 			info.imageKeyRetina = info.imageKey + "Retina";
-			// Unlike configureWithThemeKey, the Retina key is chosen from the caller's flag and
-			// screen density alone, with no check that the bean has such a getter. A true flag on
-			// a bean lacking the Retina getter fails at getMethod, and the failure is reported
-			// below.
+			// Unlike configureWithThemeKey, the Retina key is first chosen from the caller's flag
+			// and screen density alone, with no check that the bean has such a getter. A true flag
+			// on a bean lacking the Retina getter fails at getMethod, and the failure is reported
+			// below. If the Retina getter returns a blank url, the plain key may replace this
+			// choice once the url has been read.
 			info.effectiveKey = (LorvatorApplication.getInstance().isXhdpiOrHighter() && hasRetinaAttributeVariation) ? info.imageKeyRetina : info.imageKey;
 			// For key "headerImage" the getter looked up is "getHeaderImage"; it must be public
 			// and take no arguments, and its result must be a String or the cast throws.
@@ -226,8 +235,17 @@
 			try {
 				// Any failure here (no such getter, a getter that throws, a non-String result)
 				// falls to the generic catch and is reported.
-				info.imageUrl = (String)object.getClass().getMethod(method).invoke(object, null);
-				// A null url from the getter makes encode throw, which is caught below as a
+				info.imageUrl = readImageUrl(object, method);
+				// A blank Retina url must not hide a usable plain one. The key and url change
+				// together, and before encoding, so the placeholder matches the url.
+				if (TextUtils.isEmpty(info.imageUrl) && !info.effectiveKey.equals(info.imageKey)) {
+					String plainUrl = readImageUrl(object, attrToMethod(info.imageKey));
+					if (!TextUtils.isEmpty(plainUrl)) {
+						info.effectiveKey = info.imageKey;
+						info.imageUrl = plainUrl;
+					}
+				}
+				// A url that is still null here makes encode throw, which is caught below as a
 				// general Exception.
 				info.imagePlaceholderFilename = URLEncoder.encode(info.imageUrl, "UTF-8");
 				Log.i(TAG,"info.imagePlaceholderFilename = " + info.imageUrl);
@@ -771,15 +789,30 @@
 	}
 
 	/**
-	 * Returns the image url for the key, preferring the "Retina" variant on xhdpi or higher screens.
+	 * Tells whether the "Retina" setting should supply the image for this plain key: it must be
+	 * present, and its url may be blank only if the plain setting has no url either. Screen
+	 * density is checked by the callers.
+	 */
+	private boolean prefersRetinaImage(String key) {
+		String keyRetina = key+"Retina";
+		if (!map.containsKey(keyRetina)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(map.get(keyRetina).getValueString())
+				|| TextUtils.isEmpty(getString(key, null));
+	}
+
+	/**
+	 * Returns the image url for the key, preferring the "Retina" variant on xhdpi or higher screens
+	 * unless that variant is blank and the plain one has a url.
 	 * @param key
 	 * @return the url or null if the key is missing
 	 */
 	public String getImageUrl(String key) {
 		// For key "leftMenuHeaderImage" on an xhdpi screen, "leftMenuHeaderImageRetina" is tried
-		// first and the plain key only if the Retina one is absent.
+		// first and the plain key only if the Retina one is absent or blank.
 		String keyRetina = key+"Retina";
-		if (LorvatorApplication.getInstance().isXhdpiOrHighter() && map.containsKey(keyRetina)) {
+		if (LorvatorApplication.getInstance().isXhdpiOrHighter() && prefersRetinaImage(key)) {
 			return map.get(keyRetina).getValueString();
 		} else if (map.containsKey(key)) {
 			return map.get(key).getValueString();
